The fairy jar stores its heading as bookRotationPrev and bookRotation2 so that a reader can blend last tick's angle with this tick's. When the heading crosses ±π, the two values fall on opposite sides of the seam for one tick. They then differ by almost a full turn, even though the jar only moved a little. Anything that interpolates between them shows a sudden spin at that moment. The previous and current heading should always lie within one tick's turn of each other. The eased angle it settles on each tick should not change.

Each tick, the heading update in h() works in a fixed order. It first copies bookRotation2 into bookRotationPrev. It then computes the target bookRotation and wraps bookRotation2 into [-π, π). It wraps the target too. Next it takes the shortest signed difference f1 between the two, and finally adds 40% of that difference to bookRotation2. The copy happens before the wrap, and that order is the source of the problem.

The last step of a tick can push bookRotation2 past π, because nothing wraps it after the 0.4 step. On the next tick the unwrapped value is saved as bookRotationPrev. Only then is bookRotation2 pulled back by 2π. So for that one tick, bookRotationPrev sits just above π and bookRotation2 sits just above -π. Read together they suggest a turn of nearly 2π instead of a few hundredths of a radian. The same thing happens in the other direction below -π.

Here is a concrete case. The jar ends a tick with bookRotation2 at 3.0 and a target of -3.0. The difference -6.0 wraps to about 0.283, so bookRotation2 becomes about 3.113, which is still below π. On the next tick, bookRotationPrev becomes 3.113. The wrapped difference is about 0.170, and bookRotation2 becomes about 3.181.

On the following tick the current code saves 3.181 as bookRotationPrev, then wraps bookRotation2 to about -3.102. The difference to the target is about 0.102, so bookRotation2 ends near -3.061. The pair is 3.181 and -3.061, about -6.24 apart. A linear blend between them sweeps the jar almost all the way round in a single frame.

The fix is to wrap bookRotation2 before it is saved. Then bookRotationPrev always holds a value in [-π, π). The bookRotation2 left at the end of the tick is that same value plus f1 * 0.4. Because f1 is wrapped into [-π, π), the two always differ by at most 0.4π in magnitude, which is exactly this tick's step.

In the same example, the tick that crosses the seam first wraps 3.181 to about -3.102 and saves that as bookRotationPrev. It then moves to about -3.061. The pair becomes -3.102 and -3.061, a difference of about 0.041, which matches what the jar actually turned.

Another option is to keep the current order and shift bookRotationPrev by the same 2π whenever bookRotation2 is wrapped. That would leave bookRotationPrev outside [-π, π) at times, and it needs extra bookkeeping in each wrap loop. A third option is to wrap bookRotation2 at the end of the tick, after the step. That would put the seam problem back, because the step itself can then cross ±π between the saved and the final value.

Moving the wrap ahead of the save keeps everything in one place. It also leaves the final bookRotation2 of every tick numerically the same as today: the same value is wrapped, the same target is used, and the same step is taken, only in a different order relative to the copy.

The wrap for bookRotation2 now runs in a different spot from the wraps for the target and for f1. I want all three to use the same loops with the same bounds, so I will pull them into one private static helper that brings an angle into [-π, π) by whole turns. The two while loops on bookRotation2 go away from their old spot. The target keeps its wrap through the helper. The for-loop and while-loop pair that builds f1 becomes a single call on the difference.

The helper uses the same `>= (float)Math.PI` and `< -(float)Math.PI` tests and the same `(float)Math.PI * 2F` step as the current loops. The results are therefore identical to today's, bit for bit, including the -0.28 example in the f1 comment: 6.0 minus 2π is about -0.283.

Several comments need to follow the change. The header says bookRotationPrev keeps last tick's value. It should also say that this value is wrapped and that bookRotation2 differs from it only by the current step. The comment on the save has to explain why the wrap comes first. The comment "Both angles are wrapped" becomes false where only the target is wrapped, so it needs rewording. The comment on the 40% step should note that its result may pass ±π and is brought back at the start of the next tick.

For callers, the only visible difference is that bookRotationPrev is now always in [-π, π). Before, on seam-crossing ticks it could be up to about 0.4π outside that range. The renderer registered for this tile reads fairy, and probably the rotation fields too. A renderer that already re-wraps the difference between the two fields keeps working unchanged, and one that does not stops showing the spin.

The fairy, tickCount and q handling are not touched, nor is the public field set. A test should drive the tile through a target on the far side of ±π, such as a bookRotation2 near 3.0 with a fixed target of -3.0. On every tick it should check that the absolute difference between bookRotation2 and bookRotationPrev is at most 0.4π. It should also check that bookRotation2 at the end of each tick matches the sequence 3.113, 3.181, -3.061 that the current ordering produces.

@@ -2,8 +2,9 @@
  * Runs a per-tick update that picks a fairy variant from the id of the block at its position, then
  * turns bookRotation2 toward a target angle. The target comes from the entity that this.k.a
  * returns for the block centre with 3.0 as its last argument. If no entity is returned, the target
- * spins slowly instead. bookRotationPrev keeps last tick's value, so reading both gives the
- * previous and current heading.
+ * spins slowly instead. bookRotationPrev keeps last tick's value, wrapped into [-π, π), and
+ * bookRotation2 differs from it only by this tick's step, so reading both gives the previous and
+ * current heading without a jump of a whole turn when the heading crosses ±π.
  */
 package tellaFen.common.Entities.TileEntities;
 
@@ -44,7 +45,11 @@
 		}
 		
 		super.h();
-		// Saved before bookRotation2 moves, so it holds last tick's smoothed angle.
+		// bookRotation2 is brought back into [-π, π) before it is saved, so bookRotationPrev and
+		// the value reached at the end of this tick lie on the same side of the ±π seam and differ
+		// only by this tick's step. Saved before bookRotation2 moves, so it holds last tick's
+		// smoothed angle.
+		this.bookRotation2 = wrapAngle(this.bookRotation2);
 		this.bookRotationPrev = this.bookRotation2;
         sq entityplayer = this.k.a((double)((float)this.l + 0.5F), (double)((float)this.m + 0.5F), (double)((float)this.n + 0.5F), 3.0D);
 
@@ -63,49 +68,40 @@
             this.bookRotation += 0.02F;
         }
 
-        // Both angles are wrapped into [-π, π) so the difference taken below stays small.
-        while (this.bookRotation2 >= (float)Math.PI)
-        {
-            this.bookRotation2 -= ((float)Math.PI * 2F);
-        }
-
-        while (this.bookRotation2 < -(float)Math.PI)
-        {
-            this.bookRotation2 += ((float)Math.PI * 2F);
-        }
-
-        while (this.bookRotation >= (float)Math.PI)
-        {
-            this.bookRotation -= ((float)Math.PI * 2F);
-        }
-
-        while (this.bookRotation < -(float)Math.PI)
-        {
-            this.bookRotation += ((float)Math.PI * 2F);
-        }
-
-        float f1;
+        // The target is wrapped into [-π, π) like bookRotation2 above, so the difference taken
+        // below stays small.
+        this.bookRotation = wrapAngle(this.bookRotation);
 
         // f1 is the shortest signed turn from bookRotation2 to bookRotation; e.g. target 3.0 and
         // current -3.0 give 6.0, which wraps to about -0.28, so the turn goes the short way across
         // ±π.
-        for (f1 = this.bookRotation - this.bookRotation2; f1 >= (float)Math.PI; f1 -= ((float)Math.PI * 2F))
-        {
-            ;
-        }
-
-        while (f1 < -(float)Math.PI)
-        {
-            f1 += ((float)Math.PI * 2F);
-        }
+        float f1 = wrapAngle(this.bookRotation - this.bookRotation2);
 
         // Closes 40% of the remaining gap each tick, so the angle eases toward the target instead
-        // of snapping to it.
+        // of snapping to it. The result may land past ±π; it is wrapped at the start of the next
+        // tick, before it is saved as bookRotationPrev.
         this.bookRotation2 += f1 * 0.4F;
 		
 		this.tickCount++;
 		float speed = 0.2F;
 	}
 	
+	/**
+	 * Brings an angle in radians into [-π, π) by adding or removing whole turns.
+	 */
+	private static float wrapAngle(float angle) {
+		while (angle >= (float)Math.PI)
+		{
+			angle -= ((float)Math.PI * 2F);
+		}
+
+		while (angle < -(float)Math.PI)
+		{
+			angle += ((float)Math.PI * 2F);
+		}
+
+		return angle;
+	}
+	
 	private static Random rand = new Random();
 }
